On the shop doorway settings screen, the doorway moves the moment the location picker returns. A mis-tap in the picker therefore replaces the saved position, and the screen shows the new address even when the server turns the change down, without a word to the user.

Please ask the user to confirm first, showing the new address and, if known, the present one. Declining must leave everything as it was. The address on the screen should change only after the server accepts, and a refusal should be reported. An unanswered question must survive screen rotation.

When the picker returns, onActivityResult puts the coordinates into latitude and longitude, writes latlng[1] straight into loaction_txt and calls setMyLocation in the next statement. There is no point between picking a spot and sending it at which the user can say no. For a shop doorway that is a harsh default, because the position is probably what customers are guided to, and the way back is to open the picker again and find the old spot by hand.

The second problem follows from the same two statements. The address on the screen is changed before the request has even been built. In the save callback only status code 0 does anything, namely the toast "设置成功", and the comment above it says outright that a failure gives no message on this screen. So after a refused save the user sees the new address, gets no message, and has every reason to believe the doorway has moved.

Both come down to one missing idea: a picked spot that is not yet the doorway. I want the screen to hold such a pick separately, ask about it, send it only on a yes, and let loaction_txt go on meaning the address the server has. latitude and longitude can stay as the holders of the coordinates. What I add is a pickedAddress field, which is non-null exactly while a pick waits for an answer, so it doubles as the marker for an open question.

One alternative is to keep the immediate save and offer an undo afterwards. That needs the old coordinates and a second request, and the undo can itself fail, so the doorway would be wrong for a while in any case. Another is to write the new address at once and put the old text back on a refusal. That covers only the refusals that reach onSuccess with a nonzero status; a request that never gets an answer would leave the wrong address standing. Writing the text only after acceptance needs no rollback at all.

For the question itself I use the platform AlertDialog with a positive and a negative button. The message has the new address and, above it, the present one taken from loaction_txt, so that the user can compare the two. The present address is filled in by the lookup that onCreate starts, so it can still be empty when the dialog opens, and then I leave that line out instead of showing a label with nothing after it. If the layout puts a placeholder into that view, the placeholder would appear in the message; that has to be checked in the layout.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. I want all of them to end in the same place, so the negative button calls cancel on the dialog and a single cancel listener sets pickedAddress to null. The coordinates may stay in their fields after that, because setMyLocation is reached only from the positive button, and a new pick overwrites them before the next question is asked.

A plain dialog does not come back when the activity is recreated, so rotating the device with the question open would silently lose the pick. I therefore store the address and both coordinates in onSaveInstanceState while pickedAddress is non-null, and onCreate restores them and asks again. In that case the lookup has only just been started, so the repeated question will often carry the new address alone, which is acceptable since the pick is what must not get lost.

The dialog also has to be closed when the activity goes away, or its window leaks. I do that in onDestroy with dismiss and not with cancel. The difference matters, because cancel would run the listener that drops the pick and so treat a rotation as a refusal. Calling dismiss on a dialog that has already been closed is harmless, so onDestroy needs only a check that one was ever created.

In setMyLocation I copy pickedAddress into a final local and clear the field before the request goes out. The callback then writes the address that belongs to its own request, even if the user has picked another spot in the meantime. Clearing it early also means that a rotation during the save does not bring up a question that has already been answered. Two overlapping saves can still be answered out of order. I do not lock the reset button against that, because I know only the onSuccess callback here, and a request that dies without reaching it could leave the button locked for good.

Take a returned address "中山路1号" with the coordinate texts "30.5" and "114.3", while the screen shows "人民路8号". Under the present lines loaction_txt reads "中山路1号" immediately and the request goes out. If the answer has status 1, the text stays "中山路1号" and nothing is said. Under the new lines a dialog shows "当前位置：人民路8号" and below it "新位置：中山路1号", and nothing has been sent yet. Pressing "取消" leaves "人民路8号" on the screen and no request is made.

If the user presses "确定" instead, the request is sent while the screen still shows "人民路8号". An answer with status 0 changes the text to "中山路1号" and gives the familiar toast "设置成功". An answer with status 1 leaves the text alone and shows "设置失败，请重试". A request that never reaches onSuccess leaves the old address too, which is the honest state. Whether the user hears about that case depends on BaseCallBack, which probably deals with network errors itself, and I leave it there.

The request body is still built in setMyLocation from the same fields, so the server sees nothing new apart from fewer unwanted calls. FS_HomePageFragment and FS_HomePageGiftFragment open this screen with a bare Intent, and that goes on working, since the only new input is the activity's own saved state. The comment at the top of the file says that the address is shown and the coordinates sent directly from onActivityResult, and that the two fields are set only there. Neither will be true any more, so it has to describe the confirmation and the restored state, and the comment in the callback has to mention the failure toast.

Tests should pin down that a returned pick sends no request until the positive button is pressed, and that the negative button and the back key both leave the text and the server alone. They should cover status 0 and a nonzero status, checking the text as well as the toast. Recreating the activity with the question open should bring it back with the same address and coordinates, and recreating it after a cancel or a confirm should not. A last case is a pick made while the address view is empty, where the message should hold only the new address.

@@ -3,14 +3,19 @@
  * fetches the saved coordinates through ShopFloorPresenter and passes them, together with the
  * address TextView, to CookHousePresenter to fill in the address text. The reset button opens
  * LocationGetActivity with act=3 and waits for a result. onActivityResult splits the returned
- * string, stores the coordinates in the latitude and longitude fields, shows the address, and
- * calls setMyLocation to send them with the user id. Those two fields are only set in
- * onActivityResult, so setMyLocation has to run after it.
+ * string, stores the coordinates in the latitude and longitude fields and the address in
+ * pickedAddress, and asks the user to confirm the move. Only a confirmed pick goes on to
+ * setMyLocation, which sends it with the user id; the address on the screen changes once the
+ * server has accepted it. A pick that still waits for an answer is kept in the instance state,
+ * so setMyLocation has to run after onActivityResult or after onCreate has restored that state.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
     private TextView hometitle_name, btn_resetlocation, loaction_txt;
     private double latitude, longitude;
     private MyDoorwayLocation locationinfo;
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
+    /** Address of a picked spot that the user has not answered for yet; null when there is none. */
+    private String pickedAddress;
+    private AlertDialog confirmDialog;
     /**
      * Request code for the location picker; onActivityResult acts only when it sees this code
      * together with result code 20.
@@ -55,6 +66,31 @@
         btn_resetlocation.setOnClickListener(this);
         loaction_txt = (TextView) findViewById(R.id.loaction_txt);
         getMyhomeLocaition();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            confirmPickedLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putString(STATE_ADDRESS, pickedAddress);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not count as a refusal of the pick.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getMyhomeLocaition() {
@@ -101,12 +137,49 @@
 
             latitude = NumberUtil.doublepoit(Double.parseDouble(latlng[2]));
             longitude = NumberUtil.doublepoit(Double.parseDouble(latlng[3]));
-            loaction_txt.setText(latlng[1]);
-            setMyLocation();
-        }
+            pickedAddress = latlng[1];
+            confirmPickedLocation();
+        }
+    }
+
+    /**
+     * Asks whether the doorway should move to the picked spot. Nothing is sent before the user
+     * agrees; cancelling the dialog in any way drops the pick.
+     */
+    private void confirmPickedLocation() {
+        String message = "新位置：" + pickedAddress;
+        // The present address may not have been loaded yet.
+        if (!TextUtils.isEmpty(loaction_txt.getText())) {
+            message = "当前位置：" + loaction_txt.getText() + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定修改店铺位置？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMyLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pickedAddress = null;
+                    }
+                })
+                .show();
     }
 
     private void setMyLocation() {
+        // The pick is answered now; the callback keeps the address that belongs to this request.
+        final String address = pickedAddress;
+        pickedAddress = null;
         JSONObject json = new JSONObject();
         try {
             // The body carries userId, lat and lon; a JSONException is only printed, and the
@@ -121,9 +194,13 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
-                // The toast appears only for status 0; a failure gives no message on this screen.
+                // The new address is shown only for status 0; for any other code the old one
+                // stays and the user is told that the change failed.
                 if (model.getStatusCode() == 0) {
+                    loaction_txt.setText(address);
                     ToastUtil.showToast2("设置成功");
+                } else {
+                    ToastUtil.showToast2("设置失败，请重试");
                 }
             }
         });
